The two methods that shrink subscript and superscript text repeat the same steps four times. Each one checks for the tag, guards against text that is already wrapped, and replaces the opening and closing tags, once for sub and once for sup. Only the inserted markup differs. Because of this, a fix to the guard or the tag handling has to be made in four places that can easily drift apart. The wrapping logic should live in one place, and both methods must return exactly what they return today for every input, including null and empty text.

Today applySmallSubSup and applySmallerSubSup share one structure. Each first returns the input unchanged when TextUtils.isEmpty says it is empty, which also covers null. Then, for each of the two tag kinds, it checks the original text for "<sub>" (or "<sup>") and makes sure "<sub><small>" (or "<sup><small>") is not already there. If both checks pass, it replaces every opening tag with the opening tag plus some markup, and every closing tag with matching closing markup plus the closing tag. The only difference between the methods is that one inserts a single small element and the other inserts two nested ones. The guard string is "<small>" in both, which is why the second method's comment says text wrapped by either method is left alone.

The duplication is the whole problem. There are four copies of the same check and replace sequence, and each copy has the tag spelled out six times in literals. A typo such as "</sup>" paired with "<sub>" would be hard to notice. I want one helper that performs the check and replacement for a single tag name. I also want a second small helper that handles the empty check and applies the first one to "sub" and then "sup". Both public methods then become one line each, differing only in the open and close markup they pass.

I considered a different structure: keep one method and derive the Smaller variant by running the Small wrapping twice. That cannot work. The guard detects "<sub><small>" after the first pass, so the second pass does nothing. That guard is deliberate and documented, so I keep it. Passing the markup strings as parameters keeps the guard fixed at "<small>" and preserves the current behaviour exactly.

One detail matters. In the current code, both guards test the original text, not the partly rewritten html string. I could probably prove that running the sub replacement never creates or destroys a "<sup>" or "<sup><small>" substring, since it only inserts small tags next to sub tags. I would still rather not lean on that argument. The per-tag helper therefore takes two strings: the html being built and the source used for the guard checks. The caller passes the original text as the source for both tags, just as the current lines do.

Two examples show the outputs stay the same. For "H<sub>2</sub>O", the Small variant currently gives "H<sub><small>2</small></sub>O" and the Smaller variant gives "H<sub><small><small>2</small></small></sub>O". With the helper, startTag is "<sub>" and endTag is "</sub>". The source contains "<sub>" but not "<sub><small>", so the replacements run and produce the same two strings. For "<sub><small>a</small></sub> b<sup>2</sup>" passed to applySmallerSubSup, the sub guard finds "<sub><small>" and leaves the sub part alone. The sup part has no guard match, so it becomes "<sup><small><small>2</small></small></sup>". The result is the same whether the code runs inline or through the helper.

Edge cases follow directly from the shared entry point. Null and "" go through TextUtils.isEmpty and come back as they were, so null stays null. Text with no tags returns the original reference untouched, because each tag helper returns html when the opening tag is missing. Matching stays case-sensitive, because String.replace and indexOf are used just as they are now, so "<SUB>" is still ignored. An unbalanced opening tag without a closing one is handled as before: only the opening tag gets the markup.

Nothing outside these two methods needs to change. setHtmlText still calls them by the same names with the same signatures, and callers that pass TextSize.Smaller get the same strings. The new helpers are private, so no other class can come to depend on them. The comments above both public methods remain accurate, because the guard and its scope are unchanged.

A test should pin down the outputs of both methods for plain sub and sup input, for mixed input where one kind is already wrapped, for repeated application (idempotence across both methods), and for null and empty strings. It should also include a string containing "<sup>" but no "</sup>", to show that the one-sided replacement is unchanged.

@@ -113,40 +113,39 @@
 	 * repeated calls do not stack.
 	 */
 	public static String applySmallSubSup(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			String html = text;
-			if (text.indexOf("<sub>") >= 0 && text.indexOf("<sub><small>") < 0) {
-				html = html.replace("<sub>", "<sub><small>").replace("</sub>",
-						"</small></sub>");
-			}
-			if (text.indexOf("<sup>") >= 0 && text.indexOf("<sup><small>") < 0) {
-				html = html.replace("<sup>", "<sup><small>").replace("</sup>",
-						"</small></sup>");
-			}
-			return html;
-		} else {
-			return text;
-		}
+		return wrapSubSup(text, "<small>", "</small>");
 	}
 
 	/**
 	 * The same guard means text already wrapped by either method is not wrapped again.
 	 */
 	public static String applySmallerSubSup(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			String html = text;
-			if (text.indexOf("<sub>") >= 0 && text.indexOf("<sub><small>") < 0) {
-				html = html.replace("<sub>", "<sub><small><small>").replace(
-						"</sub>", "</small></small></sub>");
-			}
-			if (text.indexOf("<sup>") >= 0 && text.indexOf("<sup><small>") < 0) {
-				html = html.replace("<sup>", "<sup><small><small>").replace(
-						"</sup>", "</small></small></sup>");
-			}
+		return wrapSubSup(text, "<small><small>", "</small></small>");
+	}
+
+	/**
+	 * Wraps the content of every sub and sup tag with open and close, unless the original text
+	 * already holds that kind followed by a small tag.
+	 */
+	private static String wrapSubSup(String text, String open, String close) {
+		if (TextUtils.isEmpty(text))
+			return text;
+		String html = wrapTagContent(text, text, "sub", open, close);
+		return wrapTagContent(html, text, "sup", open, close);
+	}
+
+	/**
+	 * The guard checks source, the text as passed in, so each kind is judged on the input only.
+	 */
+	private static String wrapTagContent(String html, String source,
+			String tag, String open, String close) {
+		String startTag = "<" + tag + ">";
+		String endTag = "</" + tag + ">";
+		if (source.indexOf(startTag) < 0
+				|| source.indexOf(startTag + "<small>") >= 0)
 			return html;
-		} else {
-			return text;
-		}
+		return html.replace(startTag, startTag + open).replace(endTag,
+				close + endTag);
 	}
 
 }
